In picture-in-picture mode the small video tile is always pinned to the bottom-right corner, flush against both edges. Screens that keep controls or captions along the bottom have that corner covered, and there is no way to move the tile elsewhere or pull it slightly away from the border. Callers should be able to pick any of the four corners and give an inset in pixels. Both should persist across grid changes. With no configuration, the layout must stay exactly as it is today: bottom-right, no inset.

The picture-in-picture arrangement lives in showPhotoInPhoto. The first tile in childViewList gets the whole measured area. The second tile is laid out from getMeasuredWidth() - lParams.width and getMeasuredHeight() - lParams.height to getMeasuredWidth() and getMeasuredHeight(). Every later tile is collapsed to a single point at the same top-left coordinate, computed from its own layout params. The corner is therefore fixed by arithmetic, and nothing a caller sets can change it. The only inputs are the measured size and the small tile's layout-param width and height.

That is the gap. A meeting screen often has a toolbar or subtitles along the bottom edge, and the self-view there is covered. There is also no way to leave a few pixels of breathing room between the small tile and the frame. The class already has a small setter API for choosing the mode: setIsPhotoInPhoto, setIsTwoScreen and setFullScreen. Corner and inset are natural companions to it.

I will add four public int constants for the corners: top-left, top-right, bottom-left and bottom-right. I will also add two fields. photoInPhotoCorner defaults to the bottom-right constant, and photoInPhotoMargin defaults to 0. Two setters and two getters expose them. The defaults matter most, because any caller that never touches the new setters must see identical coordinates.

setColumnCount deliberately clears every mode flag, so callers must set the mode again after changing the grid. The corner and inset are a different kind of setting. They describe where the small tile goes when the mode is on, not whether it is on. Clearing them on every grid change would make a caller set them again after each reshuffle, with no benefit. I leave setColumnCount alone and state in the class header that these two values survive it.

For the placement, I pull the arithmetic into two small private helpers. photoInPhotoLeft takes the tile width. For the two left corners it returns the margin. Otherwise it returns the measured width minus the margin minus the tile width. photoInPhotoTop does the same vertically: the two top corners return the margin, and the bottom ones count up from the measured height. With the default corner and a zero margin, these reduce exactly to today's expressions.

In showPhotoInPhoto, the i == 1 branch then lays out from the helper results to those results plus the tile's layout-param width and height. Today's bottom-right form instead writes the right and bottom as the measured width and height. For the default case the two are the same numbers, because measured width minus tile width, plus tile width, is the measured width.

The later tiles, for i of 2 and above, are still collapsed to a point. That point now comes from the same helpers applied to each tile's own layout params, so the point moves with the chosen corner. I keep the rule that it uses the collapsed tile's own width and height rather than the small window's. That is what the present code does, and changing it is not part of this task.

The tail of showPhotoInPhoto is unaffected. It calls bringChildToFront and then shifts childIndexMap. That step concerns drawing order and child-array indices, not coordinates, so the small window still draws over the big one wherever it sits.

Take a concrete case: a layout measured at 1280 by 720, with a small tile whose params are 320 by 180. Today it is laid out at left 960, top 540, right 1280, bottom 720. With no configuration under the new code, photoInPhotoLeft(320) gives 1280 - 0 - 320 = 960 and photoInPhotoTop(180) gives 720 - 0 - 180 = 540, so the rectangle is again 960, 540, 1280, 720. If a caller picks the top-right corner with a 16 pixel inset, the left becomes 1280 - 16 - 320 = 944 and the top becomes 16. The tile then occupies 944, 16, 1264, 196. Top-left with the same inset gives 16, 16, 336, 196.

Validating the inputs needs some care, because the file has no error-throwing style at all. The other setters just store what they are given. Throwing on a bad corner value would stand out. Silently storing an unknown value would fall through the helpers as bottom-right anyway, since they only test for the left and top constants. I make that behaviour explicit. setPhotoInPhotoCorner accepts the four constants and maps anything else to bottom-right, so the getter reports what the layout actually does. For the inset, a negative value would push the tile partly outside the frame. I clamp it with Math.max to zero, which is in the standard library and needs no import.

A large inset, one bigger than the free space beside the tile, can still produce a negative left or top. I leave that alone. It is a caller asking for something that does not fit, and layout handles the coordinates without failing, just as it does today when a tile's params exceed the measured size.

The existing setters never call requestLayout. Callers probably set the mode and then trigger a relayout themselves, or change it before the view is laid out. To stay consistent, the new setters also only store values, and their comments say the change takes effect on the next layout pass. Adding requestLayout in just these two would make the API behave unevenly.

Grid, two-screen and full-screen layouts do not read the new fields. onMeasure does not either: in picture-in-picture it still forces both counts to 1, and the corner has no effect on the measured size. The class header says the layout offers "a full-size tile with a small corner tile", which stays true. I extend the header and rewrite the showPhotoInPhoto doc comment, which currently states that the second tile "sits in the bottom-right corner". That is no longer always true, and the collapsed tiles now gather at the chosen corner rather than a fixed one.

A test should pin the default first: a 1280 by 720 layout with a 320 by 180 second tile gives 960, 540, 1280, 720 and nothing else. Each of the four corners with a nonzero inset should produce the rectangles computed above. An out-of-range corner should read back as bottom-right, and a negative margin as 0. Calling setColumnCount should leave the corner and margin unchanged. A third tile should collapse to a zero-size rectangle at the chosen corner.

@@ -5,7 +5,8 @@
  * in childViewList and each tile's position in the child array in childIndexMap; onLayout walks
  * the list in order and uses the map to find the actual child view. setColumnCount clears every
  * mode flag, so the mode setters must be called after it. Layout divides by both counts, so they
- * must be nonzero before the first layout.
+ * must be nonzero before the first layout. The corner and inset of the small picture-in-picture
+ * tile are placement preferences rather than modes, so setColumnCount leaves them as they are.
  */
 package com.drabefen.manager.meeting.video;
 
@@ -28,6 +29,22 @@
 	private long fullScreenUserId  =0;
 	private long fullScreenMediaId =0;
 	/**
+	 * Corners the small picture-in-picture tile can be pinned to.
+	 */
+	public static final int PIP_CORNER_TOP_LEFT = 0;
+	public static final int PIP_CORNER_TOP_RIGHT = 1;
+	public static final int PIP_CORNER_BOTTOM_LEFT = 2;
+	public static final int PIP_CORNER_BOTTOM_RIGHT = 3;
+	/**
+	 * Corner of the small picture-in-picture tile; bottom-right unless changed.
+	 */
+	private int photoInPhotoCorner = PIP_CORNER_BOTTOM_RIGHT;
+	/**
+	 * Distance in pixels between the small picture-in-picture tile and the two edges that meet at
+	 * its corner; never negative.
+	 */
+	private int photoInPhotoMargin = 0;
+	/**
 	 * Display order of tiles; position i is laid out as the i-th tile, so it needs as many entries
 	 * as there are children.
 	 */
@@ -56,6 +73,41 @@
 
 	public void setIsPhotoInPhoto(boolean is) {
 		isPhotoInPhoto = is;
+	}
+
+	/**
+	 * Chooses the corner of the small picture-in-picture tile, one of the PIP_CORNER_ constants;
+	 * any other value is treated as PIP_CORNER_BOTTOM_RIGHT. Like the mode setters it only takes
+	 * effect on the next layout pass.
+	 */
+	public void setPhotoInPhotoCorner(int corner) {
+		switch (corner) {
+		case PIP_CORNER_TOP_LEFT:
+		case PIP_CORNER_TOP_RIGHT:
+		case PIP_CORNER_BOTTOM_LEFT:
+		case PIP_CORNER_BOTTOM_RIGHT:
+			photoInPhotoCorner = corner;
+			break;
+		default:
+			photoInPhotoCorner = PIP_CORNER_BOTTOM_RIGHT;
+			break;
+		}
+	}
+
+	public int getPhotoInPhotoCorner() {
+		return photoInPhotoCorner;
+	}
+
+	/**
+	 * Sets the inset in pixels of the small picture-in-picture tile from its corner edges; negative
+	 * values are treated as 0.
+	 */
+	public void setPhotoInPhotoMargin(int margin) {
+		photoInPhotoMargin = Math.max(0, margin);
+	}
+
+	public int getPhotoInPhotoMargin() {
+		return photoInPhotoMargin;
 	}
 	
 	public void setIsTwoScreen(boolean is) {
@@ -265,8 +317,9 @@
     }
     
     /**
-     * The first tile fills the layout, the second sits in the bottom-right corner at its
-     * layout-param size, and later tiles are collapsed to a point at that corner.
+     * The first tile fills the layout, the second sits at its layout-param size in the chosen
+     * corner (bottom-right by default), inset by the picture-in-picture margin, and later tiles
+     * are collapsed to a point at that corner.
      */
     private void showPhotoInPhoto() {
     	View smallWindow = null;
@@ -281,9 +334,13 @@
     		} else if (i == 1) {
     			smallWindow = childView;
 				smallWindowIndex = childIndexMap.get(screen);
-        		childView.layout(getMeasuredWidth() - lParams.width, getMeasuredHeight() - lParams.height, getMeasuredWidth(), getMeasuredHeight());
+        		int smallLeft = photoInPhotoLeft(lParams.width);
+        		int smallTop = photoInPhotoTop(lParams.height);
+        		childView.layout(smallLeft, smallTop, smallLeft + lParams.width, smallTop + lParams.height);
     		} else {
-    			childView.layout(getMeasuredWidth() - lParams.width, getMeasuredHeight() - lParams.height, getMeasuredWidth() - lParams.width, getMeasuredHeight() - lParams.height);
+    			int pointLeft = photoInPhotoLeft(lParams.width);
+    			int pointTop = photoInPhotoTop(lParams.height);
+    			childView.layout(pointLeft, pointTop, pointLeft, pointTop);
     		}
 		}
 		if (smallWindow == null) {
@@ -300,6 +357,28 @@
 		}
 		childIndexMap.put(childViewList.get(1), childIndexMap.size()-1);
 
+    }
+
+    /**
+     * Left edge of a small picture-in-picture tile of the given width: the margin for the left
+     * corners, otherwise counted in from the right edge.
+     */
+    private int photoInPhotoLeft(int smallWidth) {
+    	if (photoInPhotoCorner == PIP_CORNER_TOP_LEFT || photoInPhotoCorner == PIP_CORNER_BOTTOM_LEFT) {
+    		return photoInPhotoMargin;
+    	}
+    	return getMeasuredWidth() - photoInPhotoMargin - smallWidth;
+    }
+
+    /**
+     * Top edge of a small picture-in-picture tile of the given height: the margin for the top
+     * corners, otherwise counted up from the bottom edge.
+     */
+    private int photoInPhotoTop(int smallHeight) {
+    	if (photoInPhotoCorner == PIP_CORNER_TOP_LEFT || photoInPhotoCorner == PIP_CORNER_TOP_RIGHT) {
+    		return photoInPhotoMargin;
+    	}
+    	return getMeasuredHeight() - photoInPhotoMargin - smallHeight;
     }
 
     /**
